The alert decoder treats any variable binding with a nonzero instance number as evidence of an alert. If the bindings also hold a row from some other table, the decoder tries to build an alert for that row even though none of the alert columns exist for it. The result is either a meaningless alert with nothing in it or a failed decode. An instance should count as an alert only when the bindings carry at least one of the alert columns the decoder reads for it. Incomplete alerts must still be decoded, and the alarm log for pure alert data must stay the same.

The decoding loop takes each binding, asks FaultManagerUtils for an instance number based on the OID text, and records that number whenever it is not 0. The OID and its value then go into the map regardless. The zero check is the only filter, and it says nothing about which table the OID belongs to. Scalars ending in zero are presumably what it is meant to keep out, but a row of an unrelated table passes just as easily as an alert row.

The cost shows up in createAlert. It looks up eleven names, each a column name followed by a dot and the instance number, and passes whatever the map returns to the converters and setters. For an instance that came from a foreign table, all eleven lookups return null. What happens next depends on how getInt, getDate2 and getResourceId treat null, which still has to be checked. Either they tolerate it and the log gains a hollow alert, or one of them throws and the real alerts in the same bindings are lost too. Neither is a sensible answer to a binding that was never about an alert.

An example makes it concrete. Suppose the bindings hold eriAlarmXAlertMajorType.7, eriAlarmXAlertSeverity.7 and ifDescr.3, and the helper returns the trailing number, as its name and use suggest. Today both 7 and 3 are recorded. Instance 7 gets its major type and severity, while instance 3 is looked up as eriAlarmXAlertMajorType.3, eriAlarmXAlertMinorType.3 and so on, and finds nothing. With the new condition, ifDescr.3 matches none of the alert columns for instance 3, so only 7 is recorded and only 7 is built.

The decoder already knows exactly which columns matter, but that knowledge is spread over eleven string literals inside the builder chain, where the loop cannot use it. I want one declaration that serves both sides, so I introduce a private enum, AlertColumn, with one constant per column. Its oidFor method produces the name for a given instance, and isColumnOf tells whether an OID is one of those names. The builder chain asks the enum for its keys, and the loop asks the same enum whether a binding may start an alert. A column added later for the builder then automatically counts as evidence of an alert, and the two cannot drift apart.

A simpler option is to test whether the OID starts with the common prefix eriAlarmXAlert. I prefer not to, because a prefix is a looser rule than the lookups. It would accept an OID with that prefix that createAlert never reads, and an instance known only through such an OID would still produce eleven misses. Comparing against the exact names gives a clean guarantee: an instance is recorded precisely when at least one of the builder's lookups has a key to find.

I also consider building every alert first and discarding the empty ones afterwards. That is too late if a converter throws on null, and it would need a definition of emptiness on the finished CnfAlert. Deciding at the binding is earlier and needs nothing from other classes. Skipping foreign bindings entirely, map included, is possible too, but storing them is harmless and leaves the loop's shape alone, so every pair still goes into the map.

Partial rows need care. An alert that arrives with only a severity column must still be decoded, with the other columns null as they are today, so the condition asks for any one column rather than all of them or a chosen mandatory one. The test is on the OID, not the value: a column that is present with a null value still starts its alert. The zero check also stays in front, so an alert column name with instance 0 is still stored without starting anything.

The comparison is on the complete text, which has one further consequence. An OID such as eriAlarmXAlertMajorType.07, if the helper reads it as 7, equals neither eriAlarmXAlertMajorType.7 nor any other generated name. Today it records instance 7 although the builder cannot find its value; afterwards it does not record it alone. That fits the rule, since the lookup would miss anyway. The price is up to eleven short concatenations and comparisons per binding with a nonzero instance, which I accept for something that presumably follows a network round trip.

For callers the contract barely moves. CnfFaultManager returns the result of decode directly, and both that method's name and the signature of createAlert stay as they are, including its flat map parameter. The column strings in the enum are the same text as the present literals without their trailing dot, which oidFor puts back, so an alert instance resolves to the same keys. The only difference a caller can notice is the absence of alerts, or of failures, caused by instances that have no alert column at all. The comments describing what gets recorded have to follow, because they would otherwise claim that a nonzero number is enough.

A test should pin down the mixed case above: alert columns for instance 7 together with ifDescr.3 give a log with exactly one alert, carrying the values of instance 7. A second should pass only foreign rows and expect an empty log. A third should check that each of the eleven columns, on its own, is enough to get its instance recorded, with the converters' null behaviour settled first, since that case still relies on it. A full row checked field by field guards against two constants being swapped in the builder, the likeliest slip in this kind of rewrite.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of SNMP variable bindings into a CnfAlarmLog holding one CnfAlert per alert
  * instance. decode makes one pass that stores every OID/value pair in a map keyed by the full OID
- * string. The same pass records each nonzero instance number that FaultManagerUtils derives from
- * an OID. createAlert then rebuilds each alert by looking up a fixed set of column names suffixed
+ * string. The same pass records the nonzero instance number that FaultManagerUtils derives from
+ * an OID, but only when that OID is one of the AlertColumn columns of the instance. createAlert
+ * then rebuilds each alert by looking up the same fixed set of column names suffixed
  * with "." and the instance number. getSeverity turns the severity text into an int and maps it
  * with Severity.fromValueCnf.
  */
@@ -26,6 +27,43 @@
 
 final class XPathAlertsDecoder {
 
+    /**
+     * The columns that make up an alert. An instance is an alert only if the bindings hold at least
+     * one of these columns for it, and createAlert reads exactly these columns.
+     */
+    private enum AlertColumn {
+        MAJOR_TYPE("eriAlarmXAlertMajorType"),
+        MINOR_TYPE("eriAlarmXAlertMinorType"),
+        SPECIFIC_PROBLEM("eriAlarmXAlertSpecificProblem"),
+        YANG_NODE_INSTANCE("eriAlarmXAlertYangNodeInstance"),
+        EVENT_TYPE("eriAlarmXAlertEventType"),
+        EVENT_TIME("eriAlarmXAlertEventTime"),
+        PROBABLE_CAUSE("eriAlarmXAlertProbableCause"),
+        SEVERITY("eriAlarmXAlertSeverity"),
+        ADDITIONAL_TEXT("eriAlarmXAlertAdditionalText"),
+        RESOURCE_ID("eriAlarmXAlertResourceId"),
+        ADDITIONAL_INFO("eriAlarmXAlertAdditionalInfo");
+
+        private final String columnName;
+
+        AlertColumn(final String columnName) {
+            this.columnName = columnName;
+        }
+
+        String oidFor(final int alertInstanceId) {
+            return columnName + "." + alertInstanceId;
+        }
+
+        static boolean isColumnOf(final String objectName, final int alertInstanceId) {
+            for (final AlertColumn column : values()) {
+                if (column.oidFor(alertInstanceId).equals(objectName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private XPathAlertsDecoder() {
 
     }
@@ -34,17 +72,18 @@
 
         final Set<Integer> instanceIdentificationNumbers = new HashSet<>();
         // Keys are the raw OID strings, so createAlert's lookups only match OIDs whose text equals
-        // a column name plus "." plus the instance number; a repeated OID keeps its last value.
+        // AlertColumn.oidFor for the instance number; a repeated OID keeps its last value.
         final Map<String, String> variableBindingMap = new HashMap<>();
 
         for (final SnmpVariableBinding binding : bindingList) {
             final String objectName = binding.getOID();
             final String objectValue = binding.getVariable();
             final int instanceIdentificationNumber = FaultManagerUtils.getInstanceIdentificationNumber(objectName);
-            // A binding whose instance number is 0 is still stored in the map but never starts an
-            // alert. The set collapses the many columns of one instance into a single entry, so
-            // each instance yields exactly one alert.
-            if (instanceIdentificationNumber != 0) {
+            // A binding whose instance number is 0, or whose OID is not an alert column, is still
+            // stored in the map but never starts an alert. The set collapses the many columns of
+            // one instance into a single entry, so each alert instance yields exactly one alert.
+            if (instanceIdentificationNumber != 0
+                && AlertColumn.isColumnOf(objectName, instanceIdentificationNumber)) {
                 instanceIdentificationNumbers.add(instanceIdentificationNumber);
             }
             variableBindingMap.put(objectName, objectValue);
@@ -70,17 +109,17 @@
      */
     static CnfAlert createAlert(final int alertInstanceId, final Map<String, String> variableBindingMap) {
         return CnfAlert.newBuilder()
-            .setMajorType(FaultManagerUtils.getInt(variableBindingMap.get("eriAlarmXAlertMajorType." + alertInstanceId)))
-            .setMinorType(FaultManagerUtils.getInt(variableBindingMap.get("eriAlarmXAlertMinorType." + alertInstanceId)))
-            .setSpecificProblem(variableBindingMap.get("eriAlarmXAlertSpecificProblem." + alertInstanceId))
-            .setYangNodeInstance(variableBindingMap.get("eriAlarmXAlertYangNodeInstance." + alertInstanceId))
-            .setEventType(variableBindingMap.get("eriAlarmXAlertEventType." + alertInstanceId))
-            .setEventTime(FaultManagerUtils.getDate2(variableBindingMap.get("eriAlarmXAlertEventTime." + alertInstanceId)))
-            .setProbableCause(FaultManagerUtils.getInt(variableBindingMap.get("eriAlarmXAlertProbableCause." + alertInstanceId)))
-            .setSeverity(getSeverity(variableBindingMap.get("eriAlarmXAlertSeverity." + alertInstanceId)))
-            .setAdditionalText(variableBindingMap.get("eriAlarmXAlertAdditionalText." + alertInstanceId))
-            .setResourceId(FaultManagerUtils.getResourceId(variableBindingMap.get("eriAlarmXAlertResourceId." + alertInstanceId)))
-            .setAdditionalInfo(variableBindingMap.get("eriAlarmXAlertAdditionalInfo." + alertInstanceId)).buildAlert();
+            .setMajorType(FaultManagerUtils.getInt(variableBindingMap.get(AlertColumn.MAJOR_TYPE.oidFor(alertInstanceId))))
+            .setMinorType(FaultManagerUtils.getInt(variableBindingMap.get(AlertColumn.MINOR_TYPE.oidFor(alertInstanceId))))
+            .setSpecificProblem(variableBindingMap.get(AlertColumn.SPECIFIC_PROBLEM.oidFor(alertInstanceId)))
+            .setYangNodeInstance(variableBindingMap.get(AlertColumn.YANG_NODE_INSTANCE.oidFor(alertInstanceId)))
+            .setEventType(variableBindingMap.get(AlertColumn.EVENT_TYPE.oidFor(alertInstanceId)))
+            .setEventTime(FaultManagerUtils.getDate2(variableBindingMap.get(AlertColumn.EVENT_TIME.oidFor(alertInstanceId))))
+            .setProbableCause(FaultManagerUtils.getInt(variableBindingMap.get(AlertColumn.PROBABLE_CAUSE.oidFor(alertInstanceId))))
+            .setSeverity(getSeverity(variableBindingMap.get(AlertColumn.SEVERITY.oidFor(alertInstanceId))))
+            .setAdditionalText(variableBindingMap.get(AlertColumn.ADDITIONAL_TEXT.oidFor(alertInstanceId)))
+            .setResourceId(FaultManagerUtils.getResourceId(variableBindingMap.get(AlertColumn.RESOURCE_ID.oidFor(alertInstanceId))))
+            .setAdditionalInfo(variableBindingMap.get(AlertColumn.ADDITIONAL_INFO.oidFor(alertInstanceId))).buildAlert();
     }
 
     static Severity getSeverity(final String severityString) {
